The screen-driving test helpers repeat the same steps in several places. Running the main looper after a click is written out twice. Waiting for the next started screen and asserting it exists appears in two methods. Building and setting up an activity from an intent is done twice. Parsing the assets JSON into a list builds a fresh Gson and a type token twice. Each copy has to be kept in step with the others. The helpers should share these steps once, while every test gets the same screens, intents, toasts and data it gets today. The one difference: typing into a missing field should report which view is missing, the same way tapping one already does.

This class is a small toolkit the UI tests use to act like a user: tap a view, type into a field, follow to the next screen, scan a picture, read a toast, seed the supported coins, and query the backend stand-in. It has grown one method at a time, and the same steps now appear in more than one method body.

The clearest repetition is the frame step. `tap` finds the view, asserts it is there, calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `tapText` also ends with `performClick()` on the last matching view followed by the same idle call. The doc comment on `tap` explains why the frame has to run: the bindings take one tap per frame. That rule belongs to clicking in general, not to one way of finding a view, so I want it in a single place. I am adding a private `click(View)` that performs the click and idles the main looper. Both `tap` and `tapText` will go through it, and the comment moves there.

Finding a view by id is the second repeated step. `tap` does `findViewById` with an assertion whose message names the resource entry. `type` casts `findViewById` straight to `EditText` with no assertion at all. If a test types into an id that the screen does not have, today it fails with a bare NullPointerException from `setText`. A tap on the same id would instead fail with "no view " plus the entry name. A private `view(Activity, int)` that holds the lookup and the assertion removes that split. `type` then fails with a readable message, for example "no view et_content" if the feedback screen lost that field. Passing cases, such as the feedback test typing two spaces into `R.id.et_content`, behave exactly as before. The only difference is which exception a broken test sees. I accept that because the assertion tells the tester what is wrong, and no check gets looser.

The third pair is `next` and `started`. Both call `Await.startedActivity(from, 10000)` and then `assertNotNull("no screen was started", intent)`. `next` only adds the class-name assertion and then opens the activity. So `next` can call `started` and keep its own `assertEquals`. The timeout and the message then live in one method. A change to how long tests wait for a screen can no longer make the two helpers disagree. `started` keeps its public signature and its result, so the tests that read the component class name or the serialized `dapp` extra from it are unaffected.

The fourth pair is opening an activity from an intent. `next` does `Robolectric.buildActivity(type, intent).setup().get()`, and `scan` does the same for `CaptureActivity` with the scan intent. A generic private `open(Class<T>, Intent)` bounded by `Activity` covers both. `next` returns it directly. `scan` assigns it to its `CaptureActivity` local, and the bound infers `T` as `CaptureActivity` with no cast.

While touching `scan`, I also want to stop calling `shadowOf(camera)` twice in one expression, once for the result code and once for the result intent. Holding the shadow in a local `ShadowActivity` makes the line read as what it is: the camera's answer handed back to the screen. That needs the `org.robolectric.shadows.ShadowActivity` import, next to the `ShadowToast` import the file already has. `shadowOf` on an activity already returns that type, so nothing changes in what `receiveResult` receives.

The last repetition is in `supportedAssets`. It reads the assets file once into `json`, then parses it twice, each time with `new Gson().fromJson(json, new TypeToken<List<X>>() {}.getType())`, once for `Coin` and once for `Price`. I considered `TypeToken.getParameterized(List.class, type)`, which would let a helper take just a `Class`. That depends on the Gson version the project links, and I would rather not guess. Instead I add a private `parse(String, TypeToken<List<T>>)` that returns `List<T>`. Callers still write the anonymous token subclass, which is the pattern the file already uses, so the type capture works exactly as it does now. The helper calls `getType()` itself and uses one shared static `Gson`. Gson instances are thread-safe and hold no per-call state, so sharing one across both parses and across tests changes nothing in the result.

I also looked at the two places that turn bytes into a UTF-8 string: the assets file and the `/test/state` stream in `backendState`. They differ in exception handling. `supportedAssets` declares `IOException`, while `backendState` wraps it in `IllegalStateException` because it is called inside lambdas passed to `Await.until`. Merging them would force one of those behaviours onto the other, so I leave both alone. The same goes for `refresh`, `layOut` and `toast`, which each do one thing once.

Names other tests call must stay put: `tap`, `type`, `next`, `tapText`, `refresh`, `started`, `scan`, `toast`, `layOut`, `supportedAssets` and `backendState`. All keep their signatures and visibility. The new helpers and the constant are private, so no test can start depending on them. `next` still returns the built activity typed as the requested class, as the send and gas-fee tests rely on. `scan` still taps `R.id.iv_right` first, still expects a started intent, and still feeds the camera's result back to the screen the backup and import tests scan from.

Two examples. `Screens.tap(history, R.id.tv_send)` today looks up the view, asserts it, clicks, and idles the looper once. Under the new lines, `view` does the same lookup and assertion, and `click` does the same click and single idle. The gas-fee test then gets the same `SendActivity` from `next`. There the started intent is fetched with the same 10000 timeout, the same not-null message, and the same class-name check, then built and set up by `open`. Second, `supportedAssets()` with the stubbed assets file today yields a coin list with balance and value set to "0" and a price list parsed from the same JSON. Under `parse` the token types are identical, so both lists have the same entries in the same order before they reach `DbOperations`.

One edge worth noting: `tapText` still clicks `found.get(found.size() - 1)`, so an absent text still fails with an index error as it does today. Adding an assertion there would be a separate improvement and is not needed to remove the duplication. The cast of the local `found` to `ArrayList` also stays as it is.

To pin this down, the existing tests are the right guard, since each helper is exercised by at least one of them. The manage-wallets test clicks through `tapText`. The feedback test types through `type`. The import and backup tests scan, and the send and gas-fee tests follow `next`. If one of them ever types into a missing id, it should now fail with the "no view" assertion message rather than a NullPointerException, and that is the one observable difference.

@@ -23,6 +23,7 @@
 import com.selverio.wallet.greendao.db.DbOperations;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,35 +41,55 @@
  */
 public final class Screens {
 
+    private static final Gson GSON = new Gson();
+
     private Screens() {
     }
 
-    /** Taps a view; the bindings take one tap per frame, so the frame is run after it. */
-    static void tap(Activity screen, int id) {
+    /** The view with this id on the screen, which the screen must have. */
+    private static View view(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Clicks a view; the bindings take one tap per frame, so the frame is run after it. */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen opened with this intent and set up as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The json read as a list of the token's type. */
+    private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
+        return GSON.fromJson(json, type.getType());
+    }
+
+    /** Taps a view by its id. */
+    static void tap(Activity screen, int id) {
+        click(view(screen, id));
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     /** The screen started next from this one, opened with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Await.startedActivity(from, 10000);
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** Taps the visible text on the screen, for rows that have no id. */
     static void tapText(Activity screen, String text) {
         List<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(found.get(found.size() - 1));
     }
 
     /** A pull to refresh: the list's refresh listener runs. */
@@ -93,9 +114,10 @@
     static void scan(Activity screen, Bitmap picture) {
         tap(screen, R.id.iv_right);
         Intent scan = started(screen);
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity camera = open(CaptureActivity.class, scan);
         camera.onPicture(picture);
-        shadowOf(screen).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowActivity answer = shadowOf(camera);
+        shadowOf(screen).receiveResult(scan, answer.getResultCode(), answer.getResultIntent());
     }
 
     static String toast() {
@@ -112,13 +134,13 @@
     /** The supported coins and their prices, as the start screen syncs them from the backend. */
     static void supportedAssets() throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/assets.json")), StandardCharsets.UTF_8);
-        List<Coin> coins = new Gson().fromJson(json, new TypeToken<List<Coin>>() {}.getType());
+        List<Coin> coins = parse(json, new TypeToken<List<Coin>>() {});
         for (Coin coin : coins) {
             coin.setBalance("0");
             coin.setValue("0");
         }
         DbOperations.saveCoins(coins);
-        DbOperations.savePrices(new Gson().fromJson(json, new TypeToken<List<Price>>() {}.getType()));
+        DbOperations.savePrices(parse(json, new TypeToken<List<Price>>() {}));
     }
 
     /** What the backend stand-in was sent. */
